Tapping the scrolling notice line tells a caller nothing about which notice was on screen. The index of the shown entry is kept privately, so a screen cannot open the detail for the tapped notice. Callers need to learn the position of the tapped entry.

The view keeps the index of the visible line in the private currentId. The next runnable advances it with (currentId + 1) % textList.size() on every tick. A caller can attach a plain View click listener, but it only gets the view back. There is no way to ask which entry of the list it has just shown. For a notice ticker that is the one fact a click handler needs. It is what lets the screen open the notice behind the tapped line.

I want a small callback interface with one method that receives the position. I also want a setter that stores the listener in a field and hooks the switcher's own click. I considered exposing currentId through a getter and leaving the rest to the caller. That would push the bounds checks onto every caller and couple them to the -1 sentinel. Reading the field inside the view keeps that logic in one place. The click is registered on the switcher itself, not on the two TextViews the factory creates. Taps then land in one place no matter which child is showing.

The edge cases come from currentId and setTextList. After setTextList, currentId is -1 while the old line may still be visible, so a tap there reports nothing. Stale indices must not escape either. If the list shrinks and a tap arrives before the next tick, currentId is -1 rather than past the end, because setTextList resets it. So the callback fires only when currentId is at least 0 and below textList.size(). The listener is re-read from the field at click time, so passing null silences the callback. Existing calls such as setText, setTextList and startAutoScroll keep working unchanged. The only difference is that the view becomes clickable once a listener is set.

Take a list of three notices after startAutoScroll and one stillTime delay. Two ticks have run, so currentId is 1. Today a tap yields no index. With the new code the listener receives 1. Right after setTextList with a new list, currentId is -1. A tap then calls nothing, both today and afterwards. A test should pin down both of these cases and the shrunken-list case.

@@ -36,6 +36,7 @@
     private float textSize = 14;
     private int padding;
     private int textColor = 0xFF000000;
+    private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -126,4 +127,20 @@
     public boolean isScroll() {
         return scrolling;
     }
+
+    /**
+     * Reports the position in textList of the line that is showing when the view is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        setOnClickListener(v -> {
+            if (itemClickListener != null && currentId >= 0 && currentId < textList.size()) {
+                itemClickListener.onItemClick(currentId);
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
